Two cases in the profile image copy end up wrong. If the user picks the very image an earlier copy saved, that image is deleted before it is read, so the copy fails and the old image is lost. And when JPEG encoding reports failure, an empty or partial file is still left behind, which looks like success to the caller. Both cases should give a correct result: a good copy, or no file at all.

Right now `copyFile` builds the output path in the main download folder and deletes any file already at that path. Only then does it decode the input with `BitmapFactory.decodeFile` at an `inSampleSize` of 2. The problem is that the input can be the output. The profile image screen passes the picked `picturePath` and `strFileName`, and a gallery picker will happily offer images inside the download folder, including the one a previous copy wrote. Take an input of `<download folder>/profile.jpg` with a file name of `profile.jpg`. Today the existing file is deleted, `decodeFile` returns null, `compress` on null throws a NullPointerException inside the inner try, and the catch deletes the output again. The user is left with no profile image at all. With the order reversed, the bitmap is decoded from the still-present file, the old file is deleted, and the half-size JPEG is written back under the same name.

The second weakness is in `myBitmap.compress(...)`. It returns a boolean and does not throw when encoding fails. The code ignores that result, flushes, and closes. The file then exists, maybe with zero bytes. The existing comment says the caller looks for the file to judge success, so a false return is currently reported as success. I want a false return to go through the same path as any other failure: throw inside the inner try so the catch deletes `pictureFile`, and the outer handler logs the message. An `IOException` fits best, because it is an output failure on the stream. It needs an import. `FileNotFoundException` would describe the wrong thing.

I considered writing to a temporary file and renaming it over the target. That would also cover a failure while writing onto the input path. But the documented contract is that a failed copy leaves no file, and a rename scheme would keep the stale image on failure, which the caller would then read as success. Decoding before deleting fixes the same-path case without changing that contract, because the whole bitmap is in memory before the file is truncated.

The edge cases stay as they are. A missing or undecodable input still gives a null bitmap, compress still throws inside the inner try, and the output is still deleted. The only difference is that deletion of the old file now happens after the decode attempt rather than before. The comment on `decodeFile` stays true. The header comment says the old file is deleted "first", which is no longer exact, so I reword it to say the input is decoded before that deletion and that a failed encode also removes the output. The closing "image created :" log and the handlers stay as they are.

A test should cover three cases. First, copy a valid image onto its own path and check that the result is a readable JPEG at half the width and height. Second, with a bitmap whose `compress` returns false, check that no file remains and the message is logged. Third, with an unreadable input, check that any earlier file at the output path is gone afterwards, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Copies an image from inputPath into the main download folder on external storage, decoding it at
- * half width and height and re-encoding it as JPEG at quality 100 under fileName. Any file of that
- * name is deleted first, and a copy that throws removes its output again. Errors are only logged,
- * and the method returns nothing.
+ * half width and height and re-encoding it as JPEG at quality 100 under fileName. The input is
+ * decoded before any file of that name is deleted, so the input may be that very file. A copy that
+ * throws or fails to encode removes its output again. Errors are only logged, and the method
+ * returns nothing.
  */
 package com.zenlalix.trackmythought.FileUpload;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class imageCopy {
@@ -42,19 +44,25 @@
             Logger.logD(output_file_name, DEBUG);
 
             File pictureFile = new File(output_file_name);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 2;
+            // The input is decoded before any old output is deleted, so picking the file that an
+            // earlier copy wrote (input and output are then the same path) still works.
+            // decodeFile returns null for a missing or undecodable input; compress on that null
+            // then throws inside the inner try, which deletes the output file.
+            Bitmap myBitmap = BitmapFactory.decodeFile(inputPath, opts);
             if (pictureFile.exists()) {
                 Logger.logD("image exists :" + output_file_name, DEBUG);
                 pictureFile.delete();
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            // decodeFile returns null for a missing or undecodable input; compress on that null
-            // then throws inside the inner try, which deletes the output file.
-            Bitmap myBitmap = BitmapFactory.decodeFile(inputPath, opts);
 
             try (OutputStream fos = new FileOutputStream(output_file_name);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // compress reports an encoding failure by returning false rather than throwing;
+                // treat it as a failed copy so no empty or partial file is left behind.
+                if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("image compress failed :" + output_file_name);
+                }
                 bos.flush();
             } catch (Exception e) {
                 // A failed copy leaves no file, so the caller, which looks for it, sees the failure.
